A lookup by token hands back something that looks like an ordinary collection, but it can only be walked once. A second loop over the same result finds nothing, a loop started after an early break resumes mid-way, and nested loops steal entries from each other. This applies to both the record lookup and the handle lookup. Matching code that compares candidates would silently miss some. Every walk should start at the token's first entry and be independent of other walks. A failed lookup should still raise IOException; trouble starting a later walk may surface unchecked.

Both lookups have the same flaw. getTokenizedRecords opens one cursor on tokenToRecords, then returns an Iterable whose iterator() builds a new Iterator object around that same captured cursor. getRecordHandles does likewise by passing its captured cursor to a MyHandlesIterator. The iterator objects are new each time, but the position they advance is shared, and nothing ever rewinds it. The comments in the code say so openly, which makes this a known limitation and not an accident.

Suppose the token "smith" has three entries, h1, h2 and h3. Under the present lines, a first loop over the result yields h1, h2, h3 and leaves the cursor exhausted. A second loop asks for a new iterator, whose hasNext returns cursor.avail() on the spent cursor, so it yields nothing. No exception is thrown and no hint is given. With the new lines the second loop opens its own cursor for "smith" and yields h1, h2, h3 again.

The partial cases are worse than the empty one. If a caller breaks out after h1, the cursor has already moved on, so the next loop yields only h2 and h3. In a nested loop over the same result, the outer loop takes h1, the inner one takes h2 and h3, and the outer then ends: two pairs come out. With independent walks the same nested loop gives all nine ordered pairs. For a component whose job is finding records that share a token, a silently shortened candidate list is a poor failure mode.

The cure is to give each iterator its own cursor. The simplest version moves the openCursor call from the lookup method into iterator(), but that changes when and how a failure appears. Today a failing openCursor surfaces as an IOException from getTokenizedRecords or getRecordHandles, both of which declare it. Moved entirely into iterator(), it would turn into an unchecked exception thrown at the head of a for loop, and callers that catch IOException around the lookup would stop catching it.

So I keep the eager open. The cursor opened by the lookup goes to the first iterator, and only later iterators open another one. That keeps the checked exception where it is, and a caller who walks the result once still costs exactly one openCursor call. Only a second or later walk can fail inside iterator(), and there the IOException is wrapped in WrappingRuntimeException, the same treatment next() already gives failures while reading.

Another option is to read all handles into a list during the lookup and hand out iterators over that. It would be repeatable without any further index access, but a common token may have a great many entries, and the store exists to keep them in temporary storage and not in memory. It would also read every entry even for a caller that stops at the first. Walking with cursors keeps the lazy behaviour, so I stay with that.

Since both lookups need the same rule about cursors, I don't want to write it twice. The two iterators already do the same steps: read the handle, advance the cursor, return something made from the handle. They differ only in that last step. I therefore introduce a private abstract inner class, TokenEntries, which owns the token and the cursor handling and leaves a single load method open. The handle lookup returns the handle unchanged; the record lookup fetches the record and wraps it in a LazyTokenizedRecordInfo, as it does now.

The named iterator class becomes generic and takes the entries it belongs to along with its cursor. It is private, so renaming it to TokenEntriesIterator touches nobody outside. It stays static, since everything it needs arrives through the constructor. TokenEntries itself has to be a true inner class because it opens cursors on the store's index.

The order inside next() matters and I preserve it. The value is read first, then the cursor is advanced, and only then is the entry turned into its result. The present record lookup also advances before calling records.getRecord, so if one record can't be loaded, the exception goes to the caller and a further next() moves on to the following entry. Calling entries.load(handle) after cursor.next() gives precisely that sequence.

The anonymous iterator in the record lookup also refuses remove() with an IllegalStateException. When it goes away, the shared iterator has to refuse in the same way, so I check that its remove() throws the same type and text before relying on it. I leave next() past the end alone: both variants go straight to cursor.getValue() there, and changing what a caller sees in that case is a separate matter.

Repeatability has a price on the record side. Each walk loads its records from the master store again, one read per entry, because nothing is kept between walks. I think that is right for this store, whose class comment already warns that reading is costly, but it deserves a sentence in the documentation so that nobody assumes a second loop is free. The handle lookup loads no records on any walk.

A later cursor is opened when the later walk begins, not when the lookup was made. If entries are written or the index is cleared in between, the new walk probably reflects the index as it then stands. I accept that: a cursor per walk can't promise a snapshot, and the shared cursor didn't promise one either. Starting a second walk once the index is closed probably fails inside iterator(), where today it would just inspect the old cursor. The wrapped exception seems an honest answer there.

It also depends on several cursors being open on the index at once. Lookups already open one per call and nothing here closes them explicitly, so two lookups for different tokens probably overlap in practice already. I still want to confirm in ObjectIndex that cursors on the same token keep separate positions, because the whole change rests on it. Handing over the first cursor takes no lock, so one result is still meant for one thread, as a shared cursor was.

A test should write three records sharing a token and pin down the walks for both lookups: two full loops give the same handles in the same order, a loop after an early break starts again at the first entry, and nested loops give nine pairs. It should also cover a token with no entries, where each walk is empty, and confirm that a failing openCursor still raises IOException from the lookup itself. The comments that promise a single pass have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * it, without storing the tokens themselves. writeRecord adds one entry per token;
  * getTokenizedRecords walks the entries for one token with an index cursor, loads each record from
  * the master record store and wraps it in a lazy info object built with the component runtime,
- * while getRecordHandles returns only the handles. start must open the index before any writing or
- * reading, reset clears it and close releases it.
+ * while getRecordHandles returns only the handles. Either result can be walked any number of times,
+ * each walk with a cursor of its own. start must open the index before any writing or reading,
+ * reset clears it and close releases it.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores.obsolete;
 
@@ -29,6 +30,7 @@
 /**
  * Store which saves tokens directly in the index, while records are stored in an auxiliary RecordStore.
  * Reading of tokens from the iterator is costly because each token needs to be re-computed from the record again.
+ * Walking the same result a second time pays that cost a second time, since nothing is kept between walks.
  */
 public class TokensInRecordStore extends TokenizedRecordStoreBase {
 
@@ -79,65 +81,42 @@
 
     @Override
     public Iterable<IPositionAwareData<ITokenizedRecordInfo>> getTokenizedRecords(String token) throws IOException {
-        // Opened once per call; every iterator from the returned Iterable shares this cursor, so
-        // the entries can be walked through only once.
-        ObjectIndex<String, IHandle>.ObjectIndexCursor cursor = this.tokenToRecords.openCursor(token);
-        return new Iterable<IPositionAwareData<ITokenizedRecordInfo>>() {
+        return new TokenEntries<IPositionAwareData<ITokenizedRecordInfo>>(token) {
             @Override
-            public Iterator<IPositionAwareData<ITokenizedRecordInfo>> iterator() {
-                return new Iterator<IPositionAwareData<ITokenizedRecordInfo>>() {
-                    @Override
-                    public boolean hasNext() {
-                        return cursor.avail();
-                    }
-
-                    @Override
-                    public IPositionAwareData<ITokenizedRecordInfo> next() {
-                        try {
-                            // The value is read before advancing, and the record is then fetched
-                            // from the master store by that handle, so each call to next costs one
-                            // record read.
-                            IHandle handle = cursor.getValue();
-                            cursor.next();
-                            IRecord rec = records.getRecord(handle);
-                            ITokenizedRecordInfo lazyInfo = new LazyTokenizedRecordInfo(handle, rec, runtime);
-                            return records.createPositionAwareData(lazyInfo, handle);
-                        } catch (IOException e) {
-                            // Iterator.next cannot throw checked exceptions, so failures reading
-                            // the cursor or the record are wrapped unchecked.
-                            throw new WrappingRuntimeException(e);
-                        }
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new IllegalStateException("Removing not defined");
-                    }
-                };
+            protected IPositionAwareData<ITokenizedRecordInfo> load(IHandle handle) throws IOException {
+                // The record is fetched from the master store by its handle, so each call to next
+                // costs one record read, on every walk.
+                IRecord rec = records.getRecord(handle);
+                ITokenizedRecordInfo lazyInfo = new LazyTokenizedRecordInfo(handle, rec, runtime);
+                return records.createPositionAwareData(lazyInfo, handle);
             }
         };
 
     }
 
     /**
-     * Returns just the handles under the token without loading any records, sharing one cursor
-     * among all iterators as getTokenizedRecords does.
+     * Returns just the handles under the token without loading any records. As with
+     * getTokenizedRecords, every iterator starts at the first entry of the token.
      */
     public Iterable<IHandle> getRecordHandles(String token) throws IOException {
         // TODO implement MapCursor and MapSubIndex so that the handles can be read directly from MapIndex
-        ObjectIndex<String, IHandle>.ObjectIndexCursor cursor = this.tokenToRecords.openCursor(token);
-        return new Iterable<IHandle>() {
+        return new TokenEntries<IHandle>(token) {
             @Override
-            public Iterator<IHandle> iterator() {
-                return new MyHandlesIterator(cursor);
+            protected IHandle load(IHandle handle) {
+                return handle;
             }
         };
     }
 
-    private static class MyHandlesIterator implements Iterator<IHandle> {
+    /**
+     * One walk over the entries of a token, with a cursor that no other iterator uses.
+     */
+    private static class TokenEntriesIterator<T> implements Iterator<T> {
+        private final TokenEntries<T> entries;
         private final ObjectIndex<String, IHandle>.ObjectIndexCursor cursor;
 
-        public MyHandlesIterator(ObjectIndex<String, IHandle>.ObjectIndexCursor cursor) {
+        public TokenEntriesIterator(TokenEntries<T> entries, ObjectIndex<String, IHandle>.ObjectIndexCursor cursor) {
+            this.entries = entries;
             this.cursor = cursor;
         }
 
@@ -147,14 +126,16 @@
         }
 
         @Override
-        public IHandle next() {
+        public T next() {
             try {
                 // Reads the current handle and then moves the cursor on, so hasNext reports
                 // whether another entry follows.
                 IHandle handle = cursor.getValue();
                 cursor.next();
-                return handle;
+                return entries.load(handle);
             } catch (IOException e) {
+                // Iterator.next cannot throw checked exceptions, so failures reading the cursor
+                // or loading the entry are wrapped unchecked.
                 throw new WrappingRuntimeException(e);
             }
         }
@@ -166,6 +147,45 @@
     }
 
     /**
+     * The entries under one token, which can be walked repeatedly and by several iterators at a
+     * time. Subclasses decide what is made of each handle.
+     */
+    private abstract class TokenEntries<T> implements Iterable<T> {
+        private final String token;
+        /**
+         * Opened with the lookup, so that a failure is reported there as an IOException. It goes
+         * to the first iterator and is null afterwards.
+         */
+        private ObjectIndex<String, IHandle>.ObjectIndexCursor firstCursor;
+
+        public TokenEntries(String token) throws IOException {
+            this.token = token;
+            this.firstCursor = openCursor();
+        }
+
+        protected abstract T load(IHandle handle) throws IOException;
+
+        private ObjectIndex<String, IHandle>.ObjectIndexCursor openCursor() throws IOException {
+            return tokenToRecords.openCursor(token);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            ObjectIndex<String, IHandle>.ObjectIndexCursor cursor = firstCursor;
+            firstCursor = null;
+            if (cursor == null) {
+                try {
+                    cursor = openCursor();
+                } catch (IOException e) {
+                    // Iterable.iterator cannot throw checked exceptions.
+                    throw new WrappingRuntimeException(e);
+                }
+            }
+            return new TokenEntriesIterator<T>(this, cursor);
+        }
+    }
+
+    /**
      * Looks the handle up in the master record store, since this store keeps no records of its
      * own.
      */
